When a page opens a popup with window.open, a second browser view is appended inside the web control, but nothing ever takes it away. If the popup calls window.close() when it finishes (a login or payment window, say), it stays in the layout for good. Each further popup piles another view under the first. Popups should go away when the page closes them. Only one popup should be kept at a time. The hosting screen should be able to ask whether a popup is open and close it, for example on a back press.

Today onCreateWindow builds a plain WebView, adds it to this LinearLayout below the progress bar, and binds it to the page's new window through the WebViewTransport before sending resultMsg. Nothing keeps a reference to the popup. It gets no WebChromeClient and no settings of its own, and the chrome client has no onCloseWindow override. Without a chrome client on the popup, a window.close() in it has nowhere to go. Even a close delivered to the main view's client would hit the default no-op. Because of that the popup view lives as long as the compound view does.

Take a page that calls window.open once and later has the popup run window.close(). Now the popup view stays a child of the layout, still showing its last page. With the change, the close request reaches onCloseWindow with the popup as its argument, the view is removed and destroyed, and isPopupWindowVisible returns false. If the main page calls window.open twice, today two popup views stack in the layout. With the change, the first one is closed before the second is created, so there is only ever one.

To get the close request I need two things on the popup. JavaScript must be enabled, because a fresh WebView has it off and window.close() would never run. Also, the same chrome client instance must be set on it so onCloseWindow fires. Reusing `this` is simpler than a dedicated client, and it does what we want elsewhere too. The popup's load progress drives the shared progress bar, and its alert and confirm dialogs get the same handling as the main page's.

Sharing the client also means the popup could call window.open itself and reach onCreateWindow with the popup as `view`. Closing the current popup there would destroy the opener while it is inside its own callback. So when `view` is the tracked popup I return false and no nested window is created. That matches today: a popup with the default chrome client cannot open windows either, because the base onCreateWindow returns false.

I keep a single field, mPopupWebView, rather than a list. The layout has no sensible place for a stack of popups, and "one at a time" is easy to reason about from the hosting screen. closePopupWindow clears the field before removing and destroying the view, so a re-entrant call finds nothing to do. Calling it when no popup is open is harmless. Destroying the WebView inside its own onCloseWindow is the usual way this callback is handled. onCloseWindow only acts when the window is the tracked popup, so a window.close() from the main WebView is ignored as it is today, and the super call stays.

The two public methods, isPopupWindowVisible and closePopupWindow, sit beside isCustomViewVisible and hideCustomView. They follow the pattern HTMLCT and VideoCT already use to unwind the full-screen video, so a control can check and close a popup the same way. No existing caller changes behaviour unless a page opens windows. setControl, setUseZoom, setUseProgressBar and the rest are untouched. The popup still gets no WebViewClient, so its own link handling stays as it is now.

A test should pin down several things. A window.close() from the popup removes it from the layout, leaving mWebView and the progress bar as the only children. A second window.open from the main page leaves exactly one popup. window.open from inside the popup yields no new window. closePopupWindow with no popup open does nothing.

@@ -62,6 +62,8 @@
 	protected Paint bgColorPaint = null;
 	protected Paint borderColorPaint = null;
 	protected MMDWebChromeClient mWebChromeClient = null;
+	// Window opened by the page through window.open, or null when none is shown.
+	protected WebView mPopupWebView = null;
 
 	public MMDCompoundWebView(Context context) {
 		super(context);
@@ -257,6 +259,20 @@
 
 	public void hideCustomView(){
 		mWebChromeClient.hideCustomView();
+	}
+
+	public boolean isPopupWindowVisible(){
+		return mPopupWebView != null;
+	}
+
+	public void closePopupWindow(){
+		if(mPopupWebView != null){
+			// The field is cleared first so a re-entrant call does nothing.
+			WebView popup = mPopupWebView;
+			mPopupWebView = null;
+			removeView(popup);
+			popup.destroy();
+		}
 	}
 
 	private void startLocalMediaPlayer(String url){
@@ -544,13 +560,34 @@
 		}
 
 		@Override
+		public void onCloseWindow(WebView window) {
+			System.out.println("onCloseWindow");
+			// Only the tracked popup is removed; a close request from the main WebView is ignored.
+			if(window == mPopupWebView){
+				closePopupWindow();
+			}
+			super.onCloseWindow(window);
+		}
+
+		@Override
 		public boolean onCreateWindow(WebView view, boolean dialog,
 				boolean userGesture, Message resultMsg) {
 			System.out.println("onCreateWindow");
+			// A popup may not open further windows of its own.
+			if(view == mPopupWebView){
+				return false;
+			}
+			// Only one popup is kept: a previous one is closed before the new one is created.
+			closePopupWindow();
 			// The popup WebView is added to this layout, below the progress bar. It must be set on
 			// the transport before sendToTarget so the page's new window is bound to it.
 			WebView newWebView = new WebView(getContext());
+			// JavaScript and this chrome client let the popup run window.close(), which arrives in
+			// onCloseWindow.
+			newWebView.getSettings().setJavaScriptEnabled(true);
+			newWebView.setWebChromeClient(this);
 			addView(newWebView);
+			mPopupWebView = newWebView;
 			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 			transport.setWebView(newWebView);
 			resultMsg.sendToTarget();
